When someone ticks an address as the default on the address chooser, the request goes to the server but the list on screen is never brought up to date afterwards. The rows keep the old default until the screen is resumed or the list is pulled, and if the request fails nothing corrects what the tick suggested. After the reply to a set-default request, whether success or failure, the list should be fetched again so the rows show the default the server really holds. A failing network must not lead to endless refetching.

cbOnclick takes the address_id of the ticked row, builds a SetDefalutAddressAction with it and posts it with the activity as callback. The reply arrives in doOnSuccess, and there the branch for SetDefalutAddressAction is empty. The comment in cbOnclick even says so: the branch does nothing and the list is not reloaded. The header names only two occasions for fetching the list, each resume and a pull from the end, so a changed default waits for one of those before it reaches the rows.

Take two addresses with ids "1" and "2", where "1" is the default in the list last fetched. Ticking the second row posts "2". Today a successful reply enters the empty branch and ends there, so the adapter still holds models saying that "1" is the default, while the server now has "2". With the change, the same reply leads to getAddressList, and its reply hands fresh models to setListModelses, so the rows agree with the server.

The failure side matters just as much. doOnFailure only calls onRefreshComplete. If the post for "2" fails, the check control has probably already flipped on screen, since it is a tappable control in the adapter's row, and nothing puts it back. Fetching the list again is the right answer here too: the server most likely still has "1", or it has "2" if only the reply got lost, and in both cases the list tells the truth where a local guess might not.

The difficulty is that doOnFailure receives a data object and a Throwable but no action, so it cannot tell which request failed. Reloading on every failure would be dangerous: a failed list fetch would start another list fetch, and with no network that never stops. So I keep a boolean, settingDefault, which cbOnclick raises before posting and which the reload helper lowers before it asks for the list. If the post for "2" fails, the flag is true, it is cleared and one fetch goes out; if that fetch fails as well, the flag is false and the chain ends.

A single flag can mistake one failure for another, so I check that case. Suppose a list fetch fails while the set-default request is still open. The flag is cleared and the list is fetched once more, which costs one spare request. If the set-default request then succeeds, its branch in doOnSuccess reloads without consulting the flag, so the new default still appears. If it fails instead, the server's default has normally not moved, and the spare fetch has already asked for it. Two quick ticks come out the same way, because each success triggers its own reload.

I could instead move the default mark between the models on the client as soon as the tick happens. That would need to know how the models and the adapter record the default, and it would need an undo for failure. Asking the server again uses the path that already fills the rows and leaves a single source for what they show. Blocking further ticks while a request is open is also possible, but it would silently drop a user's choice for little gain.

MallConfirmOrderActivity opens this screen by intent, and tapping a row finishes it. A set-default reply can therefore come in after the user has already picked an address, so the helper skips the fetch when the activity is finishing. The header comment and the one in cbOnclick both need to mention the new fetch, as the latter would otherwise be false.

A test should pin down that a set-default success causes exactly one list request, that a set-default failure causes exactly one, and that a second failure straight after causes none. It should also check that a plain list failure with no tick outstanding sends nothing further, and that a reply arriving once the screen is finishing starts no fetch.

@@ -3,7 +3,9 @@
  * address back to the caller. The list is fetched on each resume and on a pull from the end, and
  * every reply, success or failure, ends the refresh state. Tapping a row finishes the screen with
  * result code 1 and the address under "models". The adapter's edit icon opens the edit screen for
- * that address, and its check control asks the server to make that address the default.
+ * that address, and its check control asks the server to make that address the default. The reply
+ * to that request, success or failure, also fetches the list again, so the rows show the default
+ * the server holds.
  */
 package com.galdalia.waitor.shopmall.views;
 
@@ -38,6 +40,10 @@
     private Account account;
     private TextView com_tv_title;//标题
     private MallChooseAddressAdapter mallChooseAddressAdapter;
+    // Raised when a set-default request is sent and lowered when the list is reloaded for it.
+    // doOnFailure is not told which request failed, so it relies on this to reload only once and
+    // never in answer to a failed reload.
+    private boolean settingDefault;
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +118,30 @@
                 mallChooseAddressAdapter.setListModelses(listResult.getListModelses());
             }
         } else if (action instanceof SetDefalutAddressAction) {
-
+            // The rows still carry the previous default.
+            reloadAfterSetDefault();
         }
     }
 
     @Override
     public void doOnFailure(Object data, Throwable error) {
         pu_mall_choose_address.onRefreshComplete();
+        if (settingDefault) {
+            // The tapped row may show a default the server did not accept.
+            reloadAfterSetDefault();
+        }
+    }
+
+    /**
+     * 设置默认地址的请求结束后，重新获取收货地址列表
+     */
+    private void reloadAfterSetDefault() {
+        // Lowered before the request, so a failure of the reload itself does not start another.
+        settingDefault = false;
+        // The reply can arrive after an address was picked; nobody sees a new list then.
+        if (!isFinishing()) {
+            getAddressList();
+        }
     }
 
     @Override
@@ -142,8 +165,9 @@
     public void cbOnclick(int position) {
         MallAddressListModels addressListModels = (MallAddressListModels) mallChooseAddressAdapter.getItem(position);
         String address_id = addressListModels.getAddress_id();
-        // The reply reaches doOnSuccess, whose set-default branch does nothing, so the list is not
-        // reloaded here.
+        // The list is reloaded once the reply reaches doOnSuccess or doOnFailure, not here, since
+        // the server may still hold the old default until then.
+        settingDefault = true;
         SetDefalutAddressAction action = new SetDefalutAddressAction(address_id, account);
         action.setCallback(this);
         HttpManager.getInstance().requestPost(action);
